When the privacy or contact page cannot be loaded, for example with no connection or an unreachable host, the screen just hides the progress bar and leaves the WebView's built-in error page showing the raw address. There is no way to try again except leaving the screen and opening it once more. A failed load should hide that page and tell the user plainly. It should offer to retry the same address, or to go back to the previous page (or close the screen when there is nothing to go back to). Failures of images or other parts of a page must not trigger this.

The activity loads one of two addresses into its WebView and uses two small client classes to drive the progress bar. PolicyWebViewClient shows the bar and sets it to 0 in onPageStarted. It hides the bar and sets it to 100 in onPageFinished. Links that are followed are loaded into the same WebView through shouldOverrideUrlLoading. PolicyWebViewClient overrides no callback that reports a failed load, so the activity cannot tell a good page from a failed one. When the load fails, onPageFinished fires anyway, the bar disappears, and the user is left looking at the platform's error page, which prints the failing address. Back press then either steps through history or leaves the screen. Nothing offers to load the page again.

What I want is a small, self-contained recovery path. It should notice a failed main-frame load, hide the built-in error page, and ask the user what to do. Retry loads the failed address again. The other choice steps back in the WebView's history when there is somewhere to go, and otherwise closes the screen.

To detect the failure I override the four-argument onReceivedError in PolicyWebViewClient and store the failing URL in a new field, failedUrl. I deliberately avoid overriding the request-based overload. On newer platform versions its default implementation forwards errors to the four-argument callback only when the request is for the main frame. On older versions the four-argument callback is only called for the main frame in the first place. Either way, a broken image or stylesheet never sets failedUrl, and I need neither a version check nor new imports for Build or the request classes. The override is deprecated, so it carries @SuppressWarnings("deprecation").

The dialog is not shown from onReceivedError itself. The decision moves to onPageFinished, which already runs at the end of every main-frame load and hides the progress bar there. It keeps doing that, and then checks failedUrl. If it is set, the view becomes INVISIBLE, so the error page and its address are not seen, and showLoadError is called. If it is null, the view is made VISIBLE again. That is what restores the content after a successful retry or after going back. INVISIBLE rather than GONE keeps the layout stable, so the progress bar does not jump when the view comes back.

I considered clearing failedUrl in onPageStarted, the obvious "new load begins" hook. The order of onPageStarted and onReceivedError for one failing load has not always been the same across WebView versions, so a reset there could erase the mark for the very load that failed. Instead the flag is cleared only where this code starts a new navigation on purpose: in the Retry handler and in the go-back handler. After a successful load the flag is already null, so ordinary link taps need no change.

showLoadError builds an android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. It returns early when the activity is finishing or a dialog is already showing, because onPageFinished can fire more than once for a single failure. The dialog is not cancelable. A stray back press or outside tap would otherwise dismiss it and leave the user in front of an invisible WebView with no prompt. While it is up, back does nothing until a button is chosen, which I think is acceptable for a blocking error.

Retry reads failedUrl, falling back to pageUrl if it is somehow null. It clears the flag, shows the progress bar as shouldOverrideUrlLoading already does, and calls loadUrl with that address. The second button's label is picked when the dialog is built: "Go back" when webView.canGoBack() is true, "Close" otherwise. Its handler checks canGoBack again, because the history may have changed while the dialog was up. It clears the flag and then either calls goBack or finish. The messages are hard-coded strings, because the URLs in this class are hard-coded too and I do not want to touch resource files for this.

Two examples make the difference concrete. Take pageType "0" opened without a connection. Today the sequence is: bar shown, bar shown again with progress 0, the load fails, onPageFinished hides the bar, and the screen shows the platform error text for https://policy-site.example/privacy. With the new code, onReceivedError sets failedUrl to that address and onPageFinished hides the WebView. The dialog offers "Retry" and "Close", since after a failed first load there is probably no earlier history entry to return to. Retry with the connection restored loads the same address; onPageFinished then finds failedUrl null and makes the view visible.

Second, the contact page (pageType "1") loads fine and the user taps a link whose host cannot be resolved. Today the error page simply replaces the contact page and a back press walks history. With the new code the dialog says "Go back". Choosing it clears failedUrl and calls goBack. The contact page's onPageFinished then probably fires with the flag null and the view reappears. If a history step finishes without that callback, the view would stay hidden, so a test should pin this down.

The lifecycle needs one more change. On rotation or any other destruction while the dialog is up, the window would leak, so onDestroy dismisses loadErrorDialog if it is showing. This happens next to the existing "check_ad" write and before super.onDestroy. The ad preference values written in onCreate, onPause, onResume and onDestroy stay exactly as they are. The dialog pausing the activity is ordinary Android behaviour and needs no new preference write.

Callers are unaffected. The contact and privacy listeners still start the activity with "type" set to "1" or "0". onBackPressed still logs its analytics event and steps back through history when possible. The existing back-press test that sets canGoBack and counts goBack invocations touches neither onReceivedError nor onPageFinished, so it keeps passing. The new fields are public like the existing ones, so tests can inspect them.

Some comments change with the code. The class comment now describes the error dialog, because it lists what the two clients do. The comment on pageUrl said it is loaded a single time in onCreate. That is no longer the whole truth once Retry can load it again, so it now mentions the retry path.

A Robolectric test should pin down four things. First, calling the client's onReceivedError and then onPageFinished with the same URL leaves the WebView INVISIBLE and a dialog showing. Second, clicking the positive button makes the shadow's last loaded URL equal the failed address and leaves failedUrl null. Third, a later onPageFinished with no error makes the view VISIBLE again. Fourth, onPageFinished without any prior error never shows a dialog. A test with canGoBack true should also check that the negative button calls goBack instead of finishing the activity.

@@ -3,11 +3,15 @@
  * classes. The "type" intent extra picks the page: "0" loads the privacy page, and any other value
  * loads the contact page. PolicyWebViewClient resets and shows the bar when a page starts, hides
  * it when the page finishes, and keeps followed links inside the WebView. ProgressChromeClient
- * passes load percentages to the bar. At each lifecycle step the activity writes the "check_ad"
+ * passes load percentages to the bar. When the main page of a load fails, the WebView is hidden and
+ * a dialog offers to retry the failed address or to go back (or close the screen when there is no
+ * history to return to). At each lifecycle step the activity writes the "check_ad"
  * preference: "1" on create and resume, "0" on pause, "2" on destroy.
  */
 package com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,9 +30,15 @@
 
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
-     * pageUrl is set once in onCreate from pageType and loaded a single time there.
+     * pageUrl is set once in onCreate from pageType and loaded there; if that load fails it can be
+     * loaded again from the error dialog.
      */
     public String pageUrl, pageType;
+    /**
+     * Address of the last main-frame load that failed, or null while the shown page loaded fine.
+     */
+    public String failedUrl;
+    public AlertDialog loadErrorDialog;
     public ProgressBar progressBar;
     public WebView webView;
     public AdPrefs adPrefs;
@@ -87,6 +97,42 @@
 
     }
 
+    /**
+     * Asks the user what to do after a failed load: retry the failed address, or step back in the
+     * WebView history (closing the screen when there is none). Only one dialog is shown at a time.
+     */
+    public void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String backLabel = webView.canGoBack() ? "Go back" : "Close";
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl != null ? failedUrl : pageUrl;
+                        failedUrl = null;
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(backLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedUrl = null;
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
 
     public class PolicyWebViewClient extends WebViewClient {
         @Override
@@ -94,6 +140,13 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
             progressBar.setProgress(100);
+            if (failedUrl != null) {
+                // Hides the WebView's built-in error page and lets the user retry or go back.
+                view.setVisibility(View.INVISIBLE);
+                showLoadError();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -113,6 +166,19 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Remembers a failed main-frame load so onPageFinished can hide the built-in error page.
+         * On newer platform versions the request-based callback forwards only main-frame errors
+         * here by default, so failures of images or other parts of a page do not trigger the dialog.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
+        }
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -144,6 +210,10 @@
         // still valid.
         adPrefs.editor.putString("check_ad", "2");
         adPrefs.editor.commit();
+        // An error dialog still showing would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
